The free-stretch effect can only draw the edit that is stored in the segment pool. An editor screen that wants to show a stretch while the user is still shaping it must therefore write the unfinished edit into the pool, and put the old one back if the user cancels. Let a caller hand the effect a draft that is drawn in place of the stored edit until it is withdrawn, and let the caller ask whether a draft is set. The pool must stay untouched, releasing the effect should drop the draft, and callers who never use a draft should notice nothing.

The effect has exactly one source for what it draws. In process, infos is cleared and then filled with whatever SegmentPool.getInstance().getFreeStretchEditInfo() returns, and isAdjusted2 asks the same pool whether there is anything to do. Nothing lets a caller say "draw this one instead". A screen with an unfinished stretch can only make it appear by storing it, which mixes up trying an edit with saving it.

That matters most on cancel. If the pool holds edit A and the user starts shaping B, the screen has to remember A, overwrite it, and restore it afterwards. Anything else that reads the pool in the meantime gets B as though it were final. I want the draft to live in the effect, which only concerns itself with drawing, and the pool to go on holding only what was really saved.

The smallest way to do this is one extra field, previewInfo, and one private method, currentInfo, that chooses between it and the pool. Both process and isAdjusted2 go through that method. Changing only process would be a trap: with an empty pool and a draft set, isAdjusted2 would still answer false, and code that uses it to decide whether the effect has work would probably skip the very first stretch a user tries.

I considered putting the draft into infos beside the pool's entry, since it is a list and protected. But its comment promises at most one entry, and process clears it every time, so a draft placed there from outside would be lost on the next frame. Keeping the list as the holder of the single chosen info preserves that promise for any subclass that reads it. Only the comment needs to change, because the entry may now come from somewhere other than the pool.

The next question is what a draft with no adjustment means. The comment in isAdjusted2 says that process checks info.adjusted() while isAdjusted2 does not. I let a draft hide the pool's edit completely, even when it reports no adjustment. A user who resets the draft then sees the plain frame, which is what saving that draft would give. Falling back to the stored edit at that point would make the old stretch jump back into view in the middle of editing.

Take edit A in the pool, a draft B that is adjusted, and flags that allow the effect to run. Today infos receives A and the frame shows A, since B has no way in. With setPreviewInfo(B), currentInfo returns B, infos holds just B, and the frame shows B while the pool still has A. After setPreviewInfo(null), the next frame shows A again. With an empty pool and draft B, isAdjusted2 gives false today and true once the draft is set.

For threading, the header describes setAdjusted as queuing its work, because the filter and the other drawing objects have to exist before the flag flips. A draft needs no such objects, so I write the field directly and make it volatile. This way isAdjusted2 and isPreviewing answer correctly as soon as the setter returns, and during a quick drag the latest draft simply wins. currentInfo reads the field into a local once, so a draft withdrawn between the null check and the return cannot turn into an accidental null.

The existing flags keep their meaning. The header says process passes the input through unless adjustedFlag is set and stretchFlag is clear, and a draft does not get around that. Letting a draft draw without adjustedFlag would mean running before the filter has been created, so the setter's comment tells callers that setAdjusted(true) is still required. It follows that isPreviewing reports that a draft is set, not that it is on screen at this moment.

In release I clear the draft along with the filter. A draft belongs to the editing session that supplied it, and keeping it would hold on to the object and hide the pool's edit if the effect were used again. One thing still has to be checked: whether FreeStretchFilter remembers anything between frames for a particular info object, since switching from A to B now happens without any pool change. It is also safer for a caller to pass a fresh info for each step than to alter one that may be in the middle of being drawn.

Tests should pin down the choice itself. With no draft, isAdjusted2 follows the pool exactly as before. With a draft and an empty pool it is true, and it returns to false after null is set. A draft with no adjustment over an adjusted pool edit should give back the input texture. After release, isPreviewing should be false, and the pool should hold the same info throughout.

@@ -1,5 +1,6 @@
 /*
- * Applies the pool's single free-stretch edit to a frame. process passes the input through unless
+ * Applies one free-stretch edit to a frame: the preview info while one is set, otherwise the
+ * pool's single edit. process passes the input through unless
  * adjustedFlag is set and stretchFlag is clear. Otherwise it copies the input into a new texture,
  * runs FreeStretchFilter on that copy with the portrait mask points, and copies the filter result
  * into another new texture, which it returns. Intermediates are recycled. setAdjusted queues
@@ -22,10 +23,15 @@
 
 public class FreeStretchEffect extends PortraitEffect {
 	/**
-	 * Holds at most one entry: process clears it and adds the pool's current free-stretch info if
-	 * there is one.
+	 * Holds at most one entry: process clears it and adds the info to draw if there is one. That
+	 * is the preview info while one is set, otherwise the pool's current free-stretch info.
 	 */
 	protected final List<FreeStretchEditInfo> infos = new ArrayList<>(5);
+	/**
+	 * Draft drawn in place of the pool's edit, or null to draw the pool's edit. Volatile because
+	 * it is written directly by the caller of setPreviewInfo and not through the task queue.
+	 */
+	private volatile FreeStretchEditInfo previewInfo;
 	protected boolean stretchFlag;
 	protected boolean adjustedFlag;
 	private FreeStretchFilter stretchFilter;
@@ -54,7 +60,7 @@
 			return texture;
 		}
 		infos.clear();
-		FreeStretchEditInfo freeStretchEditInfo = SegmentPool.getInstance().getFreeStretchEditInfo();
+		FreeStretchEditInfo freeStretchEditInfo = currentInfo();
 		if (freeStretchEditInfo != null) {
 			infos.add(freeStretchEditInfo);
 		}
@@ -100,6 +106,8 @@
 	@Override
 	public void release() {
 		super.release();
+		// A draft belongs to the editing session that set it and must not outlive the effect.
+		previewInfo = null;
 		if (stretchFilter != null) {
 			stretchFilter.destroy();
 			stretchFilter = null;
@@ -113,9 +121,39 @@
 	@Override
 	public boolean isAdjusted2() {
 		// Only the presence of an info counts here; unlike process, info.adjusted() is not
-		// checked.
-		FreeStretchEditInfo freeStretchEditInfo = SegmentPool.getInstance().getFreeStretchEditInfo();
-		return freeStretchEditInfo != null;
+		// checked. A preview info counts too, so a first edit can be tried while the pool is empty.
+		return currentInfo() != null;
+	}
+
+	/**
+	 * Picks the info to draw. A preview info hides the pool's edit completely, even while it
+	 * reports no adjustment, so a draft that was reset shows the plain frame.
+	 */
+	private FreeStretchEditInfo currentInfo() {
+		// Read once, as the preview may be withdrawn between the check and the return.
+		FreeStretchEditInfo preview = previewInfo;
+		if (preview != null) {
+			return preview;
+		}
+		return SegmentPool.getInstance().getFreeStretchEditInfo();
+	}
+
+	/**
+	 * Draws the given info in place of the pool's edit until another one or null is set. The pool
+	 * is not changed; storing the finished edit stays with the caller. The flags still apply: a
+	 * preview is only drawn after setAdjusted(true) and while stretchFlag is clear.
+	 *
+	 * @param info the draft to draw, or null to go back to the pool's edit
+	 */
+	public void setPreviewInfo(FreeStretchEditInfo info) {
+		previewInfo = info;
+	}
+
+	/**
+	 * Tells whether a preview info is set, regardless of whether the flags let it be drawn.
+	 */
+	public boolean isPreviewing() {
+		return previewInfo != null;
 	}
 
 	public void setStretchFlag(boolean stretchFlag) {
